The targeting check for CMS content repeats the same comparison against the target value for every supported key, and the page eligibility check nests its successful result inside a compound condition. Both are harder to read and extend than they need to be. Simplify them so each supported key only states which session value it uses, and ineligible pages are ruled out first. Results must stay exactly the same.

matchesUserState decides whether every entry in targets agrees with the session. It does this by folding over targets.keys with an accumulator that starts at true, and each of the ten known keys in the when ends in its own == targets[key]. The one fact that differs between the branches, the session value to look at, is mixed with a comparison and a map lookup that are always the same. The fold is also a hand-written form of "all entries match": once acc is false, the && skips the when, but the fold still walks the remaining keys.

The standard all function on the map's entries says this directly, and destructuring each entry into key and expected removes the lookup. The when can then yield only the actual session value, with a single actual == expected after it. I declare actual as Any? because some branches are nullable and the expected value is typed as Any, so the comparison remains ordinary equality. I prefer this to building a map from key to session value, since that would call isLoggedIn() even when no target asks for "signedIn"; the when keeps that call on demand.

The unknown key needs care. If the else branch produced null as the actual value, an unknown key would fail only because expected is not null. The targets probably come from parsed content, where a null could slip past the declared type, so I do not want to lean on that. The else branch therefore leaves the lambda with false, and an unknown key fails whatever its value is. An empty map still gives true, because both fold(true) and all return true when there is nothing to check.

Take a logged-in user whose creditAccount is true, with the targets signedIn = true and creditAccount = false. Today the accumulator stays true after the first key and becomes false on the second, because true == false fails. With all, the first entry compares true with true and passes, the second compares true with false, and the result is again false. A map holding only an unsupported key such as "region" gives false both ways.

In isEligible, the visibility condition wraps the useful path and leaves the rejection at the bottom. Inverting it into a guard puts this rejection next to the staff one above it. The negation has to be exact: a null visibility, an android value that is null or false, or a logout page each return false. I keep the explicit null test so that visibility is safely non-null afterwards, and a missing customTargets still becomes an empty map, which makes the page eligible. Tests should pin down the empty map, an unknown key, one mismatch among several targets, a null android value and a logout page. Home feed and account page code both rely on these functions, so their signatures stay as they are.

@@ -25,20 +25,21 @@
         val estatementsOptIn = serviceData?.estatementsOptIn?.let { it == "Y" }
 
         // Every target must match; an unknown target key fails the check
-        return targets.keys.fold(true) { acc, key ->
-            acc && when (key) {
-                "signedIn" -> loginUserHelper.isLoggedIn() == targets[key]
-                "loyaltyOptIn" -> loyaltyOptIn == targets[key]
-                "estatementsOptIn" -> estatementsOptIn == targets[key]
-                "freePandp" -> freePandp == targets[key]
-                "previousOrderPlaced" -> serviceData?.previousOrderPlaced == targets[key]
-                "previousWebOrderPlaced" -> serviceData?.previousWebOrderPlaced == targets[key]
-                "creditAccount" -> serviceData?.creditAccount == targets[key]
-                "creditUpsell" -> serviceData?.creditUpsell == targets[key]
-                "inArrears" -> inArrears == targets[key]
-                "directDebitActive" -> serviceData?.directDebitActive == targets[key]
-                else -> false
+        return targets.all { (key, expected) ->
+            val actual: Any? = when (key) {
+                "signedIn" -> loginUserHelper.isLoggedIn()
+                "loyaltyOptIn" -> loyaltyOptIn
+                "estatementsOptIn" -> estatementsOptIn
+                "freePandp" -> freePandp
+                "previousOrderPlaced" -> serviceData?.previousOrderPlaced
+                "previousWebOrderPlaced" -> serviceData?.previousWebOrderPlaced
+                "creditAccount" -> serviceData?.creditAccount
+                "creditUpsell" -> serviceData?.creditUpsell
+                "inArrears" -> inArrears
+                "directDebitActive" -> serviceData?.directDebitActive
+                else -> return@all false
             }
+            actual == expected
         }
     }
 
@@ -49,14 +50,13 @@
             return false
         }
         val visibility = page.visibilityOptions
-        if (visibility != null && visibility.android == true
-            && page.pageType != PageType.PAGE_LOGOUT_KEY.value) {
-            // A visible page with no customTargets becomes an empty map, which makes it eligible.
-            val targets = visibility.customTargets ?: emptyMap()
-            return matchesUserState(targets)
+        // Pages not marked visible on Android, and logout pages, are never eligible.
+        if (visibility == null || visibility.android != true
+            || page.pageType == PageType.PAGE_LOGOUT_KEY.value) {
+            return false
         }
 
-        // Pages not marked visible on Android, and logout pages, are never eligible.
-        return false
+        // A visible page with no customTargets becomes an empty map, which makes it eligible.
+        return matchesUserState(visibility.customTargets ?: emptyMap())
     }
 }
